MeetingDetailPresenter mixes several jobs inside its working methods. The two server requests each spell out the same thread handling, in opposite orders, so a reader has to work out whether the difference matters. Replying to a meeting buries the actual send under a long run of form fields, and showing a meeting interleaves attachment parsing with the calls that fill the screen. Tidy this up so the threading rule is stated once and each method reads as its own short sequence of steps. Requests, form contents, screen updates and the public methods must all stay as they are.

The presenter does three real things: it loads a meeting, it shows it, and it posts a reply. None of these is wrong today, but each method carries detail that hides its main line. I want to take that detail out without changing anything the server receives or the screen shows.

The clearest duplication is the threading. loadDetail ends its chain with observeOn for the main thread followed by subscribeOn for the IO scheduler, while replyComment writes subscribeOn first and observeOn second. Only the first has a comment saying what the pair is for. Someone comparing the two has to know RxJava well enough to decide that the order is an accident, and a later change to the rule would have to be made twice.

The order really is an accident. subscribeOn decides where the source is subscribed, and with a single one in the chain its place relative to observeOn does not alter that. observeOn decides where the signals after it are delivered, and nothing that handles items sits between the two operators in loadDetail. So for a successful load the request runs on an IO thread and the observer gets its result on the main thread, under the present order and under the order replyComment uses. The same holds for an error signal.

That lets me state the rule once, as a small generic ObservableTransformer that both chains apply through compose. The alternative is a helper that takes the request and the observer and does the subscribing too. I decide against it because its signature would have to spell out how BaseObserver's type parameter relates to the response type, and the diamond at each call settles that quietly today. With compose, each call site keeps its own subscribe line and its own observer, and only the two scheduler operators move.

One assumption comes with this: the service methods have to return Observable rather than another reactive type. Since they are subscribed with a class called BaseObserver, that is very probably so, and the compiler settles it at once. The transformer is a lambda and leans on Java 8 inference, which the project most likely has already given how it passes a bare diamond list as an argument. ObservableTransformer needs an import, but it belongs to the same library as the Schedulers class already in use.

The second knot is the reply form. Between the debug line and the request there is a run of field calls plus a comment about replyType, and the request itself only starts after all of it. Moving the field calls into a private method that returns the filled FormParams leaves replyComment as a plain sequence: log, build, send. The remark about optional ids falling back to empty strings belongs with those fields, so it moves from the replyComment Javadoc to the new method, as does the comment on replyType. I still build the form before asking HttpClientFactory for the service, so the order of work stays the same.

The field order and the values must survive exactly, since the server may depend on them. Take a reply aimed at the meeting itself: replyId null, companyId "c1", employeeId "e7", replayEmployeeId "e9", replayEmployeeName null and the text "ok". Today the form carries the meeting's id as formId, then content "ok", replyId "", userId "e7", toId "e9", replyType "form", companyId "c1" and source "3". The new method makes the same calls with the same arguments in the same order, so the result is identical. If replayEmployeeName is a non-null tag instead, replyType is the empty string in both versions.

The cost is a private method with six parameters, five of them strings, where two could be swapped by mistake. I considered passing a ready-made replyType or a boolean in place of the name, but another string makes that risk worse, and either one splits the replyType rule away from the comment explaining it. Keeping the names replyComment already uses, and its relative order for everything after the content, makes the single call easy to check by eye. A parameter object would be far too much for one caller.

The third place is bindView. Between handing over the reply records and calling setMeetingFragment it checks two attachment lists for null and parses each into the bean. That is preparation of the bean, whereas the statements around it pass data to the view. I give the pair its own private method, called at the same point, because the parsing has to be finished before the fragment receives the bean. With an Mattachment list present and an Sattachment list null, parseAttachmentM runs and parseAttachmentS does not, exactly as now.

I keep the two checks separate inside that method. They look alike, but each guards a different parse call, and folding them together with method references would be longer than the two plain conditions. The new method reads the meetingDetail field directly, as the surrounding code does, so the expectation that the bean is set beforehand is neither loosened nor tightened.

Nothing outside the class has to follow. MeetingDetailActivity constructs the presenter and calls loadDetail and replyComment, and MeetingDetailObserver and ReplyCallback go through the static methods and getMeetingDetail. Those signatures all stay, and everything I introduce is private. replyComment is called both with a null replyId and with a real one, so both paths through the optional field remain in use and deserve care.

A test worth having would pin the reply form for two cases, one with a null name and a null replyId and one with both present, comparing field names, order and values. A second would run bindView with one attachment list missing and confirm that the other is parsed before setMeetingFragment is called. For the threading, it is enough to check that both requests subscribe off the main thread and deliver on it, since that is the whole of what the shared transformer promises.

@@ -6,6 +6,7 @@
  */
 package app.oa.entry;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 
@@ -44,10 +45,9 @@
 			boolean isFresh, final TitleDialog progressBar, boolean isSubmit){
 		logger.debug("queryMeetingDetail %s %s %s", id, employeeId, companyId);
 
-		// The request runs on the IO scheduler and the result arrives on the main thread.
 		HttpClientFactory.getInstance().createOaService(true, context)
 				.queryMeetingDetail(employeeId, companyId, id, isFresh ? "1" : "0")
-				.observeOn(MainThreadScheduler.get()).subscribeOn(Schedulers.io())
+				.compose(ioToMain())
 				.subscribe(new BaseObserver<>(context, progressBar, new MeetingDetailObserver(this, isSubmit, context)));
 	}
 
@@ -60,12 +60,7 @@
 		if(meetingDetail.getReplyRecord() != null) {
 			view.setReplyRecords(meetingDetail.getReplyRecord());
 		}
-		if(meetingDetail.getMattachmentList() != null){
-			meetingDetail.parseAttachmentM();
-		}
-		if(meetingDetail.getSattachmentList() != null){
-			meetingDetail.parseAttachmentS();
-		}
+		parseAttachments();
 		view.setMeetingFragment(meetingDetail, true);	// 设置fragment数据
 		view.setHeader(meetingDetail.getEmployeeIcon(),
 				String.format("%s发起的会议", meetingDetail.getEmployeeName()),
@@ -74,8 +69,19 @@
 	}
 
 	/**
-	 * Trims the typed text and posts it as a multipart form with no files. The optional ids fall
-	 * back to empty strings through addFieldOrDefault.
+	 * Parses each attachment list that is present into the bean; a missing list is skipped.
+	 */
+	private void parseAttachments() {
+		if(meetingDetail.getMattachmentList() != null){
+			meetingDetail.parseAttachmentM();
+		}
+		if(meetingDetail.getSattachmentList() != null){
+			meetingDetail.parseAttachmentS();
+		}
+	}
+
+	/**
+	 * Trims the typed text and posts it as a multipart form with no files.
 	 */
 	public void replyComment(Context context, ClearEditText editText, String replyId, String companyId,
 							 String employeeId, String replayEmployeeId, Object replayEmployeeName) {
@@ -83,6 +89,24 @@
 		logger.debug("reply Fid:%s | Uid:%s | Tid:%s | Data:%s",
 				meetingDetail.getcId(), employeeId, replayEmployeeId, replyContent);
 
+		FormParams params = buildReplyParams(replyContent, replyId, companyId, employeeId,
+				replayEmployeeId, replayEmployeeName);
+		// ReplyCallback receives the edit text along with the presenter; no progress dialog is
+		// shown.
+		HttpClientFactory.getInstance().createOaService(true)
+				.replyMeeting(HttpClientFactory.buildMultipartParts(
+						params, new ArrayList<>(), ServerUrls.oaServerUrl)
+				)
+				.compose(ioToMain())
+				.subscribe(new BaseObserver<>(context, null, new ReplyCallback(this, context, editText)));
+	}
+
+	/**
+	 * Fills the form for a reply to the current meeting. The optional ids fall back to empty
+	 * strings through addFieldOrDefault.
+	 */
+	private FormParams buildReplyParams(String replyContent, String replyId, String companyId,
+			String employeeId, String replayEmployeeId, Object replayEmployeeName) {
 		FormParams params = new FormParams();
 		params.addField("formId", meetingDetail.getcId());
 		params.addField("content", replyContent);
@@ -94,14 +118,15 @@
 		params.addField("replyType", replayEmployeeName == null ? "form" : "");
 		params.addField("companyId", companyId);
 		params.addField("source", "3");
-		// ReplyCallback receives the edit text along with the presenter; no progress dialog is
-		// shown.
-		HttpClientFactory.getInstance().createOaService(true)
-				.replyMeeting(HttpClientFactory.buildMultipartParts(
-						params, new ArrayList<>(), ServerUrls.oaServerUrl)
-				)
-				.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
-				.subscribe(new BaseObserver<>(context, null, new ReplyCallback(this, context, editText)));
+		return params;
+	}
+
+	/**
+	 * Threading shared by both requests: the request runs on the IO scheduler and the result
+	 * arrives on the main thread.
+	 */
+	private static <T> ObservableTransformer<T, T> ioToMain() {
+		return request -> request.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get());
 	}
 
 	public MeetingDetailBean getMeetingDetail() {
